The archive task calls a run successful whenever a file exists at the archive path. If an older archive is already there and the new one is never written, the user is told it succeeded, or the old archive opens as if it were new. When a failure is reported, the warning gives only the path and no cause, and a runtime exception from the archiver escapes the task altogether.

Report success, or open the report, only when this run really wrote the archive. Otherwise show the failure warning with a useful reason, including when the archiver throws.

The outcome of this task rests on one question, asked in setProgress: does archiveFile exist? If it does not, the user gets a warning. If it does, the file is either opened as a summary report or announced as a success. That is the right question only when nothing was at the path beforehand. Once a file is already there, existence says nothing about the run that has just ended.

Take an archive path of /out/run1.zip holding a 4096 byte archive from last week, with openAfterCreate false. Suppose the Archiver gives up without touching it. Under the present lines exists() is true, so the dialog reads "Archive successful: /out/run1.zip". With openAfterCreate true it is worse, because last week's report opens and looks like today's. Re-archiving to the same name is an ordinary thing to do, so I treat this as the main defect.

The second weakness is in execute, which constructs the Archiver with nothing around it. A runtime exception thrown there leaves the task directly. What the surrounding task runner does with it still has to be checked, but this class certainly contributes no explanation to the user in that case. The constructor is called without any checked exception being handled, so whatever goes wrong inside it arrives either as an unchecked exception or as silence, probably with some failures handled internally. I need to cover both.

For the stale file I record the last modified time and the length of archiveFile just before the Archiver is constructed, and compare them afterwards. The archive counts as written only if no exception was caught, the file exists, and at least one of the two values differs. File returns 0 for both when nothing is there, so a first-time archive needs no special case: a newly created file has a non-zero time or some content, and the comparison sees a change.

I considered deleting the old file before starting, which would make the existence check truthful. I reject it because a failed run would then also destroy a good earlier archive, a far worse result than a wrong message. I also considered comparing the modified time with the clock at the start of the run, but an archive on a network drive may carry a timestamp from another machine. Comparing the file only with its own earlier state avoids that.

The comparison has one limit. On a file system with coarse timestamps, an archive rewritten within the same tick and with exactly the same length would look untouched and be reported as a failure. That needs two runs moments apart producing identical sizes, and the cost is a mistaken warning, not lost data. Hashing the contents would not settle it either, since an identical rewrite has an identical hash, so I accept the limit.

For exceptions, execute catches RuntimeException, prints the stack trace and keeps the exception for setProgress. Printing matters because the exception no longer travels upwards, and the trace would otherwise vanish. I leave Error alone: running out of memory is not something an archive dialog should absorb. Rethrowing after storing is the alternative, but then the warning depends on the runner still calling setProgress after a throw, which I should not assume. If the Archiver throws IllegalStateException with the message "disk full", today that exception leaves execute; afterwards the dialog says "Archive failed: /out/run1.zip" followed by "Reason: disk full". A partly written file does not change this, since a caught exception rules out success on its own. If the exception has no message, its simple class name stands in.

When the archiver fails silently, the task can still work out something helpful from the paths. I check first whether the summary folder is missing, then whether the destination folder is missing, since those are the causes a user can fix. After that, a file still at the path means it was not replaced, and otherwise nothing was written. In the stale example above, with both folders present, the reason is "The existing file was not replaced". I resolve the parent through getAbsoluteFile, because a bare relative name has no parent of its own. These checks run only once failure is established, so they can never turn a good run into a bad one.

The task probably runs execute on a worker thread and setProgress on the Swing thread, so the recorded state is held in volatile fields. The constructor keeps its four parameters, so PriveLioDialog goes on creating the task as it does now. The success text and the call to openSummaryReport are unchanged; only the condition for reaching them is stricter. The opening comment describes a plain existence check, which would become false, so it has to be rewritten along with the code.

A test should pin down the separate outcomes: a new file at an empty path succeeds, an untouched existing file fails with the not-replaced reason, an existing file with a changed length or time succeeds, and a throwing archiver yields a warning carrying its message even when a file is present. It should also check that openAfterCreate never opens a report for an untouched file. Since the Archiver is constructed inline and the dialogs are static calls, such a test probably needs some static or construction mocking, or a manual pass with a read-only destination.

@@ -1,9 +1,10 @@
 /*
- * Task that builds an archive and then reports the outcome. execute constructs an Archiver from
- * the summary path, the options and the archive path. setProgress then checks whether the archive
- * file exists and does one of three things: shows a failure warning, opens the archive as a
- * summary report, or shows a success message. That check reads the file system, so it is
- * meaningful only after execute has run.
+ * Task that builds an archive and then reports the outcome. execute notes the state of any file
+ * already at the archive path, then constructs an Archiver from the summary path, the options and
+ * the archive path, keeping any runtime exception it throws. setProgress then checks whether this
+ * run wrote the archive file and does one of three things: shows a failure warning with a reason,
+ * opens the archive as a summary report, or shows a success message. That check reads the file
+ * system, so it is meaningful only after execute has run.
  */
 package ui.archive2;
 
@@ -24,6 +25,11 @@
 	private final File archiveFile;
 	private final ArchiveOptions options;
 	private final boolean openAfterCreate;
+
+	// Set by execute and read by setProgress, which may run on another thread
+	private volatile long previousModified;
+	private volatile long previousLength;
+	private volatile RuntimeException failure;
 
 	PriveLioTask(File summaryDir, File archiveFile, ArchiveOptions options, boolean openAfterCreate) {
 		this.summaryDir = summaryDir;
@@ -63,7 +69,18 @@
 		if (summaryDir == null || options == null || archiveFile == null)
 			return;
 
-		new Archiver(summaryDir.toPath(), options, archiveFile.toPath());
+		// Both values are 0 if there is no file yet
+		failure = null;
+		previousModified = archiveFile.lastModified();
+		previousLength = archiveFile.length();
+
+		try {
+			new Archiver(summaryDir.toPath(), options, archiveFile.toPath());
+		} catch (RuntimeException e) {
+			// Reported to the user by setProgress
+			e.printStackTrace();
+			failure = e;
+		}
 	}
 
 	@Override
@@ -72,10 +89,10 @@
 			return;
 
 		// Display result dialog
-		if (!archiveFile.exists()) {
+		if (!isArchiveWritten()) {
 			CustomOptionPane.showTextDialog(
 					AppContext2.getParentWindow(),
-					String.format("Archive failed: %s", archiveFile),
+					String.format("Archive failed: %s\nReason: %s", archiveFile, getFailureReason()),
 					"Archive Summary",
 					JOptionPane.WARNING_MESSAGE);
 		} else if (openAfterCreate) {
@@ -89,4 +106,31 @@
 					JOptionPane.INFORMATION_MESSAGE);
 		}
 	}
+
+	// An untouched file left by an earlier run does not count as written.
+	private boolean isArchiveWritten() {
+		return failure == null
+				&& archiveFile.exists()
+				&& (archiveFile.lastModified() != previousModified
+						|| archiveFile.length() != previousLength);
+	}
+
+	private String getFailureReason() {
+		if (failure != null) {
+			String detail = failure.getMessage();
+			return detail != null ? detail : failure.getClass().getSimpleName();
+		}
+
+		if (!summaryDir.exists())
+			return String.format("Summary folder not found: %s", summaryDir);
+
+		File destination = archiveFile.getAbsoluteFile().getParentFile();
+		if (destination != null && !destination.isDirectory())
+			return String.format("Destination folder not found: %s", destination);
+
+		if (archiveFile.exists())
+			return "The existing file was not replaced";
+
+		return "No archive file was written";
+	}
 }
